When a floating action mode session is driven from a thread other than the view's, two cases go wrong. If the platform refuses the action mode, the session waits forever instead of ending. If the session ends just as the posted start is running, the toolbar can stay on screen with nobody left to finish it. A refused start should end and hide the session, and an ended session should never leave its toolbar showing.

The start has two branches, and they treat a refusal differently. On the view's thread, a null from `startActionMode` leaves through `return@session`. Off that thread, the posted runnable stores the result in `host.actionMode` and does nothing else, so a null there looks just like a start that hasn't run yet. The session then sits in `completion.job.join()`. No action mode exists whose callback could complete that job, so probably only outside cancellation would end the wait.

The second fault is in the cleanup. Off the view's thread, `val mode = host.actionMode` is read immediately on the calling thread, and the posted runnable finishes whatever that read returned. Suppose the start is executing on the view's thread at that moment but hasn't assigned its result. `mode` is null, so the stop does nothing. `removeCallbacks` can't take back a runnable that is already running, so the mode appears and is never finished. The start may also assign `host.actionMode` after the session has cleared it, which leaves a stale reference behind.

For the refusal, I cancel `completion.job` from the start runnable. `join()` returns normally when the job it waits on is cancelled, so the session goes through its `finally` block and calls `state.hide()`. This assumes `completion.job` is an ordinary coroutine `Job`, which the `join()` call suggests. Returning from the session isn't possible inside the runnable, because that is a separate lambda that isn't inlined into the session. The refusal on the view's thread keeps its early return.

For the race, the stop has to look up the mode when it runs, not when it is posted. Reading `host.actionMode` at that point would be wrong, because this session sets it to null right after posting, and a later session may have stored its own mode there. So I keep the mode in a local `started`, written by both start branches and read by the posted stop. All of those accesses happen on the view's thread, and the stop is queued behind a start that is already running, so it sees the final value. After finishing, it clears `host.actionMode` only if that still refers to the same mode, which removes a late assignment without touching a newer session's. When the session ends on the view's thread, no start can be halfway through, so that branch can stay as it is.

Take a posted start that returns null. Today `host.actionMode` is null and the session stays suspended; with the change the job is cancelled, the session ends and the state is hidden. Now take a start that returns mode M while the session is ending off-thread. Today the stop captures null and M stays up; with the change the stop reads M from `started`, finishes it and clears the host's reference to it.

Tests should run the session off the view's thread and pin down both cases: a view that refuses the mode lets the session return, and a start held inside `startActionMode` until cleanup is done still has its mode finished. A third should check that a start still waiting in the queue is dropped and shows nothing.

@@ -21,23 +21,32 @@
             )
         val callback = host.onShowActions?.invoke(requested) ?: requested
 
+        // The mode this session started. Only touched on the view's thread.
+        var started: ActionMode? = null
+
         // The action mode is started on the view's looper. Off that thread the start is posted,
         // and host.actionMode stays null until it runs.
         if (Looper.myLooper() != view.handler?.looper) {
             // The runnable is stored so the removeCallbacks below matches what was posted.
             val runnable = Runnable {
-                host.actionMode =
+                val mode =
                     view.startActionMode(DelegatedActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                started = mode
+                host.actionMode = mode
+                // A refused action mode never completes the job, so end the wait below here.
+                if (mode == null) completion.job.cancel()
             }.also { host.startActionMode = it }
             view.post(runnable)
         } else {
             // On the view's thread, a refused action mode ends the session without waiting for
             // completion.
-            host.actionMode =
+            val mode =
                 view.startActionMode(
                     DelegatedActionModeCallback(callback),
                     ActionMode.TYPE_FLOATING,
                 ) ?: return@session
+            started = mode
+            host.actionMode = mode
         }
 
         try {
@@ -45,16 +54,22 @@
         } finally {
             state.hide()
             if (Looper.myLooper() != view.handler?.looper) {
-                val mode = host.actionMode
+                // The mode is read when the runnable runs, since the start may be in progress on
+                // the view's thread right now.
                 val runnable = Runnable {
-                    mode?.finish()
+                    started?.let { mode ->
+                        mode.finish()
+                        // Such a start may have set this after the session cleared it. A newer
+                        // session's mode is left alone.
+                        if (host.actionMode === mode) host.actionMode = null
+                    }
                 }.also { host.stopActionMode = it }
                 view.post(runnable)
             } else {
                 host.actionMode?.finish()
             }
             // Drops a start that hasn't run yet, so it can't show the mode after the session
-            // ended.
+            // ended. A start already in progress is finished by the runnable posted above.
             host.startActionMode?.also(view::removeCallbacks)
             host.actionMode = null
         }
